While emoji processing is enabled, `applyFilters` only checks whether this helper's own filter is somewhere in the list. If a view receives filters copied from another view, the other view's emoji filter stays and a second one is appended. If a developer adds a filter after ours, ours stays in the middle, although the documentation promises it is always at the end.

An enabled view should end up with exactly one emoji filter, its own, in last position. All other filters should keep their relative order, and a list that is already correct should come back as the same array.

The enabled path goes through `addEmojiFilter`, which loops over the list and returns it untouched as soon as one element is identical to `inputFilter`. If none is, it builds an array one longer and puts our filter in the last slot. So the only question it asks is whether our instance is present. It never asks whether another `EmojiInputFilter` is there too, nor where ours sits.

The removal side is broader. `findEmojiFilters` matches with `instanceof EmojiInputFilter`, and its comment says outright that this includes filters created by other helpers. So the file already treats a foreign emoji filter as something to clear out, but only on the path that removes. Adding and removing disagree about what counts as an emoji filter, and that disagreement is the cause of the first problem.

A foreign filter gets in easily: one view's filters are read and set on another, a common way to copy configuration. Take `[length, foreign]` arriving at an enabled helper. The present loop finds no identical element, so the result is `[length, foreign, own]`, and text passes through two emoji filters. The foreign one was presumably constructed for its own TextView, so it probably consults the wrong view as well. With the new lines the result is `[length, own]`.

The second problem is position. The public comment says the added filters are always at the end, yet for `[own, length]` the present loop hits `inputFilter` at index 0 and hands back the same array, leaving the length filter after ours. That happens when someone reads the current filters, appends one and sets the result. Since each filter works on what the previous ones let through, ours then works on text that a later filter may still cut. The new lines give `[length, own]`, which is what the comment already promises.

I treat both as one rule: while enabled, the list holds exactly one emoji filter, it is ours, and it is last. The simplest way to establish that is to strip every emoji filter with `removeEmojiFilters`, which already preserves the order of the rest, and then append ours. That also covers our own filter appearing twice, and a list holding both ours and a foreign one, which today comes back unchanged. Patching the loop to skip foreign filters and separately shift ours would need two special cases for the same outcome.

Rebuilding every time would be wrong, though, because callers currently get the same array back when our filter is already present, and that is worth keeping where the list is already right. So a small check, `endsWithOnlyOwnFilter`, runs first: exactly one emoji filter in the list, and the last element identical to `inputFilter`. Both halves are needed. `[foreign, own]` ends correctly but has a count of two, while `[length, foreign]` has a count of one but the wrong last element. An empty array has a count of zero, so the comparison short-circuits before indexing `filters.length - 1`, and the result is an array holding only ours, as before.

That check needs a number, not positions. `findEmojiFilters` builds a `SparseArray` keyed by index, and calling it on the enabled path would allocate one on every call just to read its size. The removal loop does not need the keys either, since it can test each element directly. I therefore replace it with `countEmojiFilters`, which lets `removeEmojiFilters` size its result and filter in a plain loop, and the `SparseArray` import goes with it. Its results stay the same: the input array when nothing matches, otherwise the remaining filters in order. A null element is not an instance of anything, so it is kept, as it is today.

Callers will notice two things. A list in which our filter is present but misplaced or accompanied by another emoji filter now yields a new array instead of the supplied one, and the order read back from the view can differ from what was set, with ours moved to the end. An emoji filter from another view also no longer survives. The public comment has to say so, and its `@return` text should stop implying that the new array contains every current filter.

I considered leaving foreign filters alone, in case somebody installs one deliberately. But the removing path already drops them all, so such a filter would not survive disabling anyway, and keeping it only while enabled has no clear benefit.

Tests should pin the shapes with an enabled helper: `[]` gives `[own]`, `[a, foreign, b]` gives `[a, b, own]`, `[own, a]` gives `[a, own]`, and `[foreign, own]` gives `[own]`. Applying the result a second time should return the identical array, checked by reference, since that guards the early return. For the disabled side, `[a, own, foreign, b]` should give `[a, b]`, and a list without emoji filters should come back as the same instance.

@@ -3,7 +3,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 import androidx.core.util.Preconditions;
@@ -45,11 +44,14 @@
      *
      * When {@link #setEnabled(boolean)} is set to <code>true</code> an
      * {@link android.text.InputFilter} is added to input filters list if it is not already present.
+     * If it is present but other filters follow it, it is moved to the end. Emoji input filters
+     * that belong to another TextView are dropped from the list.
      * If {@link #setEnabled(boolean)} is set to <code>false</code> and input filters list
      * contains an emoji input filter, it is removed.
      *
      * @param filters array of input filters that are set by developer
-     * @return supplied filter or a wrapped array that contains current filters
+     * @return the supplied array if it needs no change, otherwise a new array in which all filters
+     * other than emoji input filters keep their order
      */
     public InputFilter[] applyFilters(InputFilter[] filters) {
         return delegate.applyFilters(filters);
@@ -106,33 +108,39 @@
         }
 
         /**
-         * Matches by identity, so only this helper's own filter counts as present. If it is
-         * missing, a new array is built with the filter at the end, e.g. 2 filters become 3 with
-         * ours at index 2. An empty array becomes one holding only our filter. When the filter is
-         * already there, the same array comes back unchanged.
+         * Makes this helper's own filter the only emoji filter and puts it last. Filters created
+         * by other helpers belong to other TextViews and are dropped, e.g. [a, foreign, b] becomes
+         * [a, b, own] and [own, a] becomes [a, own]. An empty array becomes one holding only our
+         * filter. When the list already has this shape, the same array comes back unchanged.
          */
         private InputFilter[] addEmojiFilter(InputFilter[] filters) {
+            if (endsWithOnlyOwnFilter(filters)) return filters;
+
+            final InputFilter[] otherFilters = removeEmojiFilters(filters);
+            InputFilter[] result = new InputFilter[otherFilters.length + 1];
+            System.arraycopy(otherFilters, 0, result, 0, otherFilters.length);
+            result[otherFilters.length] = inputFilter;
+            return result;
+        }
+
+        /**
+         * The last filter is matched by identity, so another helper's filter does not count as ours.
+         */
+        private boolean endsWithOnlyOwnFilter(InputFilter[] filters) {
+            return countEmojiFilters(filters) == 1 && filters[filters.length - 1] == inputFilter;
+        }
+
+        /**
+         * Counts every EmojiInputFilter, including ones created by other helpers.
+         */
+        private int countEmojiFilters(InputFilter[] filters) {
+            int count = 0;
             for (InputFilter filter : filters) {
-                if (filter == inputFilter) return filters;
-            }
-            InputFilter[] result = new InputFilter[filters.length + 1];
-            System.arraycopy(filters, 0, result, 0, filters.length);
-            result[filters.length] = inputFilter;
-            return result;
-        }
-
-        /**
-         * Keys are array positions. Unlike addEmojiFilter, this matches any EmojiInputFilter,
-         * including ones created by other helpers.
-         */
-        private SparseArray findEmojiFilters(InputFilter[] filters) {
-            final SparseArray emojiFiltersCache = new SparseArray(1);
-            for (int i = 0; i < filters.length; i++) {
-                if (filters[i] instanceof EmojiInputFilter) {
-                    emojiFiltersCache.put(i, filters[i]);
+                if (filter instanceof EmojiInputFilter) {
+                    count++;
                 }
             }
-            return emojiFiltersCache;
+            return count;
         }
 
         /**
@@ -140,17 +148,16 @@
          * their order, e.g. [a, emoji, b] gives [a, b].
          */
         private InputFilter[] removeEmojiFilters(InputFilter[] inputFilters) {
-            final SparseArray emojiFiltersCache = findEmojiFilters(inputFilters);
-            if (emojiFiltersCache.size() == 0) {
+            final int emojiFilterCount = countEmojiFilters(inputFilters);
+            if (emojiFilterCount == 0) {
                 return inputFilters;
             }
-            InputFilter[] resultFilters =
-                    new InputFilter[inputFilters.length - emojiFiltersCache.size()];
+            InputFilter[] resultFilters = new InputFilter[inputFilters.length - emojiFilterCount];
 
             int inputFilterIndex = 0;
-            for (int i = 0; i < inputFilters.length; i++) {
-                if (emojiFiltersCache.indexOfKey(i) < 0) {
-                    resultFilters[inputFilterIndex] = inputFilters[i];
+            for (InputFilter filter : inputFilters) {
+                if (!(filter instanceof EmojiInputFilter)) {
+                    resultFilters[inputFilterIndex] = filter;
                     inputFilterIndex++;
                 }
             }
